A drawn path is built one physics line per pan event, so its shape depends on how often the device reports movement rather than on how far the finger travels. A slow stroke piles up many nearly zero-length lines. A fast flick becomes one long line. The path also stops at the last pan event instead of where the finger lifts. Drawn paths should be sampled by screen distance: small moves gathered until they are worth a segment, no single segment longer than a fixed span, and the path ending at the release point.

Today the DRAW branch of pan appends the unprojected touch point to pathPoints on every pan event. It then adds a DynamicLine from the last rope's end to that point. The drag branch in POSSIBLE_DRAG does the same once, right after seeding the chain with a zero-length line at touchDownPoint. Nothing looks at how far the finger moved between events. Every event becomes exactly one physics body, whatever its length.

That causes trouble at both ends of the speed range. On a slow stroke pan events arrive only a few pixels apart. A 30 px drag reported in 3 px steps gives ten DynamicLines, each a sliver, and every one of them is a body in game.physicsWorld the traveller has to roll across. On a fast stroke a single event can cover a large distance, say 120 px. That becomes one long line whose length is set by the event rate, not by anything the game chose. panStop just returns false, so whatever the finger did after the last pan event is lost. The path ends short of the release point.

What I want is segmentation by distance. A path grows only once the finger has moved at least a minimum number of screen pixels from the path's current end. Smaller moves are held back and add up over later events. A move longer than a maximum span is cut into equal pieces, none longer than that span. When the pan stops, whatever was held back is added so the path reaches the lift point.

I measure in raw screen pixels rather than world units. The handler already gets raw x and y and already reasons in pixels for the flick speed and the edge check. I cannot be sure what scale the world uses, and MainGame.layout.getLineWidth and getLineHeight are parameters of each line, not a sampling distance. Pixels also match what the player sees. Intermediate points are easy to produce: I interpolate in screen space and run each one through game.camera.unproject, exactly as pan already does for the touch point. I settle on two private constants, MIN_SEGMENT_PIXELS at 8 and MAX_SEGMENT_PIXELS at 48. I keep them in the handler rather than in GameConfig, since only this class uses them and I am not touching other files.

To measure distance I need the path's current end in screen pixels. game.touchDownPoint is in world space, and game.lastTouchX and lastTouchY are meant for the speed measure. So I give the handler two fields of its own, pathScreenX and pathScreenY. touchDown sets them from x and y in its POSSIBLE_DRAG case, next to touchDownPoint. That raw point is the screen point behind the seed line, so the path's world end and screen end start together. Writing them from the float parameters also avoids any question about the declared type of the GameScreen fields.

The line-building code appears twice today with the same constructor arguments. I move it into one private method, addSegment, which takes a screen point. It unprojects the point, adds the world point to pathPoints, and adds a DynamicLine from game.ropes' last end to that point. A second method, extendPath(x, y, minPixels), does the sampling. It computes the distance from (pathScreenX, pathScreenY) to (x, y). It returns early when the distance is zero or below minPixels. Otherwise it splits the move into ceil(distance / MAX_SEGMENT_PIXELS) equal pieces. For the last piece it passes (x, y) itself, so float rounding cannot leave a gap at the finger. The path end moves only when segments were actually added. That is what makes short moves add up instead of being dropped.

I considered a simpler rule: skip a pan event whose move is below the minimum. But that throws the move away, and the next event is measured from the new finger position. The path would then lag behind or drift from the finger. Measuring from the stored end point avoids this. I also considered changing only the maximum side. That leaves the slow-stroke pile-up, which is the more common case with touch hardware.

The DRAW case shrinks to a single extendPath call with MIN_SEGMENT_PIXELS. In the drag branch the seed line stays exactly as it is, and the mode still switches to DRAW. The first real segment becomes an extendPath call from the touch-down point. The seed guarantees that ropes holds a line before any segment reads its last end. That keeps addSegment's precondition, which I state in its comment. One subtle case: the flick test divides by game.stateTime. A tiny stateTime can classify a move of only a few pixels as a drag, so the first extendPath may add nothing. That is fine. The seed line is in place, the mode is DRAW, and the next pan grows the path.

panStop gets the same state guard that pan, tap and touchDown use. A gesture ending in TITLE, PAUSE or the death states must not touch the path. It then calls extendPath with a minimum of 0 when inputMode is DRAW. Any held-back remainder is then drawn, split by the maximum like any other move. Only a release exactly on the path's end adds nothing, because of the zero-distance check. I do not reset inputMode in panStop. Today DRAW persists until the next touchDown or a tap, and tap's DRAW case depends on that. Since touchDown always resets the mode to POSSIBLE_DRAG, a stale DRAW from an earlier gesture cannot reach panStop.

Here is the slow stroke under the new lines: a drag from the touch-down point in 3 px steps out to 30 px, all along one axis. Assume the first pan event is classified as a drag. The first two events fall short of 8 px, so nothing is added. At 9 px one segment is added and the end moves to 9. The same happens at 18 and 27. At panStop on 30 px the last 3 px become a fourth segment. That is four lines, plus the seed, instead of ten. Here is the fast case: a single 120 px pan event gives ceil(120 / 48) = 3 pieces of 40 px, ending exactly at the finger, instead of one 120 px line. A 30 px first move after the drag decision still gives one segment, as today.

Some things stay the same. The edge-burst check in pan still uses the unprojected touch point and still calls game.onForce. The JUMP_BUTTON and tap behaviour is untouched. The flick speed still uses lastTouchX and lastTouchY against stateTime. pathPoints still gets exactly one entry per DynamicLine after the seed, in order, so anything that walks it alongside ropes probably keeps working. Only the number of entries per stroke changes. The header comment said the path grows by one DynamicLine per pan event and that three handlers ignore input in the blocked states. Both become false, so I rewrite that comment to describe distance sampling and four guarded handlers. I also rewrite the comments in the DRAW case and the drag branch.

A test should pin down three things. Successive pans that each move less than MIN_SEGMENT_PIXELS add nothing until their sum from the last end reaches it. A single pan longer than MAX_SEGMENT_PIXELS yields the ceiling count of lines, and the last point in pathPoints equals the unprojected finger position. panStop in DRAW adds the remainder but adds nothing after a release exactly on the end or in a blocked state. Another check is worth having: a tap after a touchDown with no pan never calls extendPath, since panStop only fires after a pan.

@@ -2,9 +2,12 @@
  * Turns touch gestures into play by reading and writing GameScreen's fields directly. touchDown
  * records the touch and sets POSSIBLE_DRAG. A following pan either switches to JUMP_BUTTON when it
  * is slow enough or starts a drawn path, leaving MENU for PLAY the first time, then extends that
- * path by one DynamicLine per pan event. tap makes the traveller jump using the shared
- * DelayTracker. Every handler returns false so gestures are not marked handled, and the three that
- * act ignore input in TITLE, GAME_OVER, HERO_DIED, DELAY_PATH_DYE_AFTER_HERO_DEATH and PAUSE.
+ * path as the finger moves. The path is sampled by screen distance rather than by pan event: moves
+ * shorter than MIN_SEGMENT_PIXELS are gathered until they add up, moves longer than
+ * MAX_SEGMENT_PIXELS are split into equal DynamicLines, and panStop closes the path at the point
+ * where the finger lifts. tap makes the traveller jump using the shared DelayTracker. Every handler
+ * returns false so gestures are not marked handled, and the four that act ignore input in TITLE,
+ * GAME_OVER, HERO_DIED, DELAY_PATH_DYE_AFTER_HERO_DEATH and PAUSE.
  */
 package btdw.agilan.thelostpath.screen;
 
@@ -21,6 +24,20 @@
 class GestureHandler implements GestureDetector.GestureListener {
     final GameScreen game;
 
+    // Shortest screen distance, in pixels, that a drawn path grows by. Smaller pan moves are held
+    // back and added up, so a slow stroke does not become a pile of near-zero DynamicLines.
+    private static final float MIN_SEGMENT_PIXELS = 8f;
+
+    // Longest screen distance, in pixels, that one DynamicLine may cover. A stroke that moves
+    // farther in one pan event is split into equal pieces, so no single physics line grows longer
+    // than this however fast the finger goes.
+    private static final float MAX_SEGMENT_PIXELS = 48f;
+
+    // Screen point, in raw pixels, where the drawn path currently ends. It starts at the touch-down
+    // point and only moves when a segment is actually added.
+    private float pathScreenX;
+    private float pathScreenY;
+
     GestureHandler(GameScreen game){
         this.game = game;
     }
@@ -67,19 +84,11 @@
         // Only DRAW and POSSIBLE_DRAG act; a pan in JUMP_BUTTON changes nothing.
         switch (game.inputMode){
             case DRAW:
-                // Each pan appends its world point and a line from the last line's end to it, so
-                // the path stays a connected chain; ropes must already hold a line, which the drag
-                // branch below guarantees before it sets DRAW.
-                game.pathPoints.add(new Vector2(touchPoint.x, touchPoint.y));
-                game.ropes.add(new DynamicLine(
-                    game.physicsWorld,
-                    0,
-                    0,
-                    MainGame.layout.getLineWidth(),
-                    MainGame.layout.getLineHeight(),
-                    game.ropes.get(game.ropes.size()-1).getEnd(),
-                    game.pathPoints.get(game.pathPoints.size()-1), game
-                ));
+                // Each pan grows the path from its current end towards the finger. extendPath keeps
+                // the chain connected, since every new line starts at the last line's end; ropes
+                // must already hold a line, which the drag branch below guarantees before it sets
+                // DRAW.
+                extendPath(x, y, MIN_SEGMENT_PIXELS);
 
                 break;
 
@@ -141,18 +150,9 @@
 
                     // From here on, later pans in this gesture take the DRAW branch.
                     game.inputMode = InputMode.DRAW;
-                    game.pathPoints.add(new Vector2(touchPoint.x, touchPoint.y));
-                    // First real segment, from the seed's end to the current point.
-                    game.ropes.add(new DynamicLine(
-                        game.physicsWorld,
-                        0,
-                        0,
-                        MainGame.layout.getLineWidth(),
-                        MainGame.layout.getLineHeight(),
-                        game.ropes.get(game.ropes.size()-1).getEnd(),
-                        game.pathPoints.get(game.pathPoints.size()-1),
-                        game
-                    ));
+                    // First real segments, from the seed's end towards the current point; a move
+                    // shorter than MIN_SEGMENT_PIXELS waits for the next pan.
+                    extendPath(x, y, MIN_SEGMENT_PIXELS);
                 }
                 break;
         }
@@ -162,6 +162,22 @@
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
+        if (
+            (
+                (game.state == GameState.TITLE) || (game.state == GameState.GAME_OVER) ||
+                (game.state == GameState.HERO_DIED) || (game.state == GameState.DELAY_PATH_DYE_AFTER_HERO_DEATH) ||
+                (game.state == GameState.PAUSE)
+            )
+        )
+            return false;
+
+        // A drawn path ends where the finger lifts. The last pan events may have moved less than
+        // MIN_SEGMENT_PIXELS in total and been held back, so the rest is added here with no
+        // minimum; only a release exactly on the path's end adds nothing. inputMode stays DRAW
+        // until the next touchDown.
+        if (game.inputMode == InputMode.DRAW)
+            extendPath(x, y, 0);
+
         return false;
     }
 
@@ -249,6 +265,9 @@
             case POSSIBLE_DRAG:
                 // World-space anchor for the seed line pan adds when a drag begins.
                 game.touchDownPoint = new Vector2(touchPoint.x, touchPoint.y);
+                // The same point in raw screen pixels is where the drawn path starts growing from.
+                pathScreenX = x;
+                pathScreenY = y;
 
                 break;
         }
@@ -260,4 +279,54 @@
     public boolean zoom(float initialDistance, float distance) {
         return false;
     }
+
+    // Grows the drawn path from its current screen end (pathScreenX, pathScreenY) to the screen
+    // point (x, y). Nothing happens when the distance is zero or below minPixels, so short moves
+    // add up over several pan events. Otherwise the move is cut into the fewest equal pieces no
+    // longer than MAX_SEGMENT_PIXELS, each becoming one DynamicLine, and the end moves to (x, y).
+    private void extendPath(float x, float y, float minPixels) {
+        float deltaX = x - pathScreenX;
+        float deltaY = y - pathScreenY;
+        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        if (distance == 0 || distance < minPixels)
+            return;
+
+        // For example, a 120 px move gives ceil(120 / 48) = 3 pieces of 40 px each.
+        int pieces = (int) Math.ceil(distance / MAX_SEGMENT_PIXELS);
+
+        for (int i = 1; i <= pieces; i++) {
+            // The last piece uses (x, y) itself so rounding never leaves a gap at the finger.
+            if (i == pieces)
+                addSegment(x, y);
+            else
+                addSegment(
+                    pathScreenX + deltaX * i / pieces,
+                    pathScreenY + deltaY * i / pieces
+                );
+        }
+
+        pathScreenX = x;
+        pathScreenY = y;
+    }
+
+    // Appends one DynamicLine from the last line's end to the world point under the screen point
+    // (screenX, screenY), and records that world point in pathPoints. ropes must hold a line.
+    private void addSegment(float screenX, float screenY) {
+        // unproject turns screen pixels into world coordinates through game.camera.
+        Vector3 worldPoint = new Vector3(screenX, screenY, 0);
+        game.camera.unproject(worldPoint);
+
+        game.pathPoints.add(new Vector2(worldPoint.x, worldPoint.y));
+        game.ropes.add(new DynamicLine(
+            game.physicsWorld,
+            0,
+            0,
+            MainGame.layout.getLineWidth(),
+            MainGame.layout.getLineHeight(),
+            game.ropes.get(game.ropes.size()-1).getEnd(),
+            game.pathPoints.get(game.pathPoints.size()-1),
+            game
+        ));
+    }
 }
